The advise list row can only be refreshed as a whole. After a user likes or comments on an advise, the only way to show the new count and liked icon is to bind the row again, which also rebuilds both image grid adapters, the behaviour tag adapter and the avatar request. We want a public way to refresh just the like and comment counters from the bean the row already holds. The row's rendering must stay exactly as it is. As part of this, the long single bind method should be split into separate steps for each area of the row, so that one area can be rerun alone.

Today setValue is one long method that redraws every part of the row in one pass: title, time, status, overdue stamp, pin label, read marker, the three "#label#text" paragraphs, both image grids, avatar, department-name line, behaviour styling, and last the like and comment counters. Nothing smaller than the whole pass can be run. A caller that has changed only the like state or comment count of a bean has to bind the whole row again. The fragments that implement DianzanListener and CommentListener receive the bean and the row position, so their only option now is probably to notify the adapter for that position, which lands back in setValue.

Running the whole pass has a cost beyond wasted work. Each bind creates a new SuggestionListImageAdapter for every non-empty grid and a new DetailBehaviourTypeAdapter for behaviour beans. It also calls setImageURI on the avatar again. For a tap on the like button, all of that is churn. The counters are the only part that depends on getLikesCounts, getIsLiked and getCommentCounts. That block already stands at the end of the method and uses nothing set earlier apart from context.

I want a public method on the holder that redraws only those counters from the bean stored in the adviseBean field. The cleanest way to get it without copying code is to move the counter block into its own private step and have setValue call that step. The new public refreshInteraction calls the same step with the stored bean. Once one section becomes its own step, leaving the rest as one blob makes setValue harder to read. So I am splitting the whole method along the row's natural areas: a header step (title, time, status, overdue, pin, read marker), a content step (the three labelled paragraphs), an images step, a proposer step (avatar and name line), a behaviour step and the interaction step. setValue stores adviseBean and position as before and then calls them in that order. Each step takes the bean as a parameter named adviseBean, so the existing lines keep reading the same way and the click handlers in the constructor still read the fields.

I did consider a payload-style partial bind through the adapter, which RecyclerView users often reach for. The base holder here only exposes a setData-style bind, though, and the fragments' callbacks never see the holder. A plain public method is the smallest thing that works. An adapter or fragment can reach the holder through findViewHolderForAdapterPosition or through a reference it keeps. I also considered making the holder flip the like state itself when llZan is tapped. That would mean writing to the bean, and this class only ever reads from AdviseBean. It would also guess at the server's answer. Refreshing from whatever the caller has stored in the bean keeps that decision with the caller.

The order of the steps differs a little from the old statement order. The pin label and read marker now sit with the header. The solution paragraph now comes before the grids instead of between them. Every one of these statements writes its own view and reads only the bean and context, so changing the order changes nothing on screen. The last write to each view is the same as before.

The three labelled paragraphs repeated the same pattern, including a detour through the TextView: build "#" + label + "#" + content, set it, read it back with getText().toString(), pass it to TextChangeUtil.getSpannableTextColor along with the prefix rebuilt a second time, then set the result. I am putting the prefix in one small helper, labelPrefix, and the colouring call in another, colorLabel. Each paragraph then computes its prefix once, builds the string and sets the spannable once. Reading the text back gave the same string that had just been set, so the spannable result does not change. The intermediate plain setText never reached the screen, because a second setText followed it within the same bind.

I keep the problem description exactly as it was. Its visibility is never touched, and for a null bean or null getContentPre the text is the empty string, which still goes through getSpannableTextColor together with the prefix built from LanguageV2Util.getText("问题描述", adviseBean). The prefix is still looked up even for a null bean. The expected-reason and solution paragraphs keep their rule: shown only for a non-null, non-empty value, hidden otherwise, in line_green and jyy_light_blue. I read each value into a local String once. Its use with isEmpty and concatenation in the old code makes it very likely a String.

I am not routing both grids through one generic helper. The constructor of SuggestionListImageAdapter is called today with the exact return values of getPreResources and getAfterResources. I do not want to assume it accepts a plain List<String>. The two grid blocks keep their original conditions and constructor calls and move into the images step as they are. The extra hide of both grids at the top of the old code goes away, because each block already sets its grid to GONE or VISIBLE on every path.

The same goes for the other hide-then-show sequences. tvTop, tvExpectResult and tvAfter were all set to GONE and then set again on every branch. The overdue stamp and read marker become single ternary visibility calls. The liked icon was first set to the plain drawable and then chosen again by an if. I replace that pair with one setCompoundDrawables call that picks drawable or drawableDefault. Each view still gets exactly one final state per bind. I am updating the comments that described the hide-first pattern so they match.

In the behaviour step, the old code checked getModelType() == 12 twice, once in the outer condition and again inside it. I turn it into an early return: a null bean or any other model type restores the white background, hides imBehaviour and the tag flow, and returns. A type-12 bean then goes through the unchanged type 3, type 4 and other branches and gets its new DetailBehaviourTypeAdapter. An Integer model type would throw at the same point and in the same cases as before, since both comparisons unbox.

Edge cases for the new method: refreshInteraction before any setValue, or after a setValue with a null bean, calls the interaction step with null. That step already treats null by leaving both counts empty and showing the plain like icon. The method does not touch adviseBean or position, so the click handlers keep reporting the same bean and row. It also reads only the stored bean. If a caller swaps in a different bean object without calling setValue, the refresh will not see it. The new comments state that it redraws the counters of the stored bean.

Two examples. Take a bean with likes count 3, comment count 1 and not liked. Today the row shows "3" with the plain zan icon and "1" with the comment icon. If the caller's bean afterwards reports 4 likes and liked true, refreshInteraction shows "4" with zan_selected and leaves "1". No grid adapter, tag adapter or avatar URI is set again. Under the old lines the only route to that result was a full setValue, which does all of that as well. Second example: a bean whose expected reason is abc, with label L from LanguageV2Util.getText, renders "#L#abc" with the "#L#" prefix coloured green. It does so before and after the split, through the same getSpannableTextColor call with the same arguments.

A test should bind a mixed sequence of beans to one holder: a behaviour bean of type 4 with images on both sides, then a plain bean with no images, no expected reason and no solution. It should check that the background returns to white, that imBehaviour, the tag flow, both grids, tvExpectResult and tvAfter are GONE, and that the texts match what the old method produced. A second test should call refreshInteraction after the bean's like and comment values change. It should check that the counters and the like icon follow the bean, and that the grid adapters and the tag adapter field are the same instances as before the call.

@@ -3,7 +3,9 @@
  * taps on to callbacks. The constructor looks up every view once and attaches the click handlers.
  * setValue then stores the bean and row position in the public fields those handlers read, and
  * rewrites every text, visibility, image and background, so nothing from the row's previous bean
- * survives recycling. Taps on the row, the like area, the comment area and the two image grids go
+ * survives recycling. setValue works through one private step per area of the row, and
+ * refreshInteraction reruns only the like and comment step for the stored bean. Taps on the row,
+ * the like area, the comment area and the two image grids go
  * to MyViewClick, DianzanListener and CommentListener, which are supplied through the three
  * setters. A touch on an empty part of either grid counts as a tap on the whole row.
  */
@@ -176,61 +178,91 @@
     public void setValue(AdviseBean adviseBean, int position) {
         this.adviseBean = adviseBean;
         this.position = position;
+        bindHeader(adviseBean);
+        bindContent(adviseBean);
+        bindImages(adviseBean);
+        bindProposer(adviseBean);
+        bindBehaviour(adviseBean);
+        bindInteraction(adviseBean);
+    }
+
+    /**
+     * Redraws only the like count, liked icon and comment count, read from the bean stored by the
+     * last setValue. Texts, image grids, avatar and behaviour tags are left as they are, so a
+     * caller that has updated that bean after a like or comment can refresh the counters without
+     * rebuilding the row's adapters. With no stored bean the counters become empty and the plain
+     * like icon is shown, as setValue does for a null bean.
+     */
+    public void refreshInteraction() {
+        bindInteraction(adviseBean);
+    }
+
+    /**
+     * Title, time, status, overdue stamp, pin label and read marker.
+     */
+    private void bindHeader(AdviseBean adviseBean) {
         tvTitle.setText(adviseBean != null && adviseBean.getTitle() != null ? adviseBean.getTitle() : "");
         tvTime.setText(adviseBean == null ? "" : DateUtil.change(adviseBean.getCreateAt()));
 
         // The status code is passed with the bean itself, so the returned text can depend on both.
         tvStatus.setText(LanguageV2Util.getAdviseStausText(adviseBean==null?0:adviseBean.getStatus(),adviseBean));
-        if(adviseBean!=null&&adviseBean.getOverDue()){
-            simpleDraweeOver.setVisibility(View.VISIBLE);
-        }else{
-            simpleDraweeOver.setVisibility(View.GONE);
-        }
-
+        simpleDraweeOver.setVisibility(adviseBean != null && adviseBean.getOverDue() ? View.VISIBLE : View.GONE);
+
+        // Every optional view gets its visibility set on each bind, so a recycled row never keeps
+        // the pin label or read marker from an earlier bean.
+        if (adviseBean != null && adviseBean.getIsStick()) {
+            tvTop.setVisibility(View.VISIBLE);
+            tvTop.setText(LanguageV2Util.getText("置顶"));
+        } else {
+            tvTop.setVisibility(View.GONE);
+        }
+        readTag.setVisibility(adviseBean != null && adviseBean.getReadTag() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The three "#label#text" paragraphs: problem description, expected suggestion and solution.
+     * The description always gets its text set; the other two are hidden when they have no text.
+     */
+    private void bindContent(AdviseBean adviseBean) {
         // Builds "#label#content", where the label comes from LanguageV2Util.getText. With label L
         // and content abc, the text is "#L#abc". A null bean or null content leaves the view
         // empty.
-        tvBefore.setText(adviseBean != null && adviseBean.getContentPre() != null ? ("#"+LanguageV2Util.getText("问题描述",adviseBean)+"#"+adviseBean.getContentPre()) : "");
-        // The full text, the "#label#" prefix and a yellow colour are passed to
-        // TextChangeUtil.getSpannableTextColor, and the returned builder replaces the plain text.
-        SpannableStringBuilder builder=TextChangeUtil.getSpannableTextColor(tvBefore.getText().toString(),("#"+LanguageV2Util.getText("问题描述",adviseBean)+"#"), ContextCompat.getColor(context, R.color.yellow2));
-        tvBefore.setText(builder);
-
-        // Each optional view is hidden first and then shown only when its data exists, so a
-        // recycled row never keeps the pin label from an earlier bean.
-        tvTop.setVisibility(View.GONE);
-        if (adviseBean != null && adviseBean.getIsStick()) {
-            tvTop.setVisibility(View.VISIBLE);
-            tvTop.setText(LanguageV2Util.getText("置顶"));
-        } else {
-            tvTop.setVisibility(View.GONE);
-        }
-
-        if(adviseBean!=null&&adviseBean.getReadTag()){
-            readTag.setVisibility(View.VISIBLE);
-        }else{
-            readTag.setVisibility(View.GONE);
-        }
+        String beforePrefix = labelPrefix("问题描述", adviseBean);
+        String beforeText = adviseBean != null && adviseBean.getContentPre() != null ? beforePrefix + adviseBean.getContentPre() : "";
+        // The full text and the prefix go through colorLabel, and only its yellow-prefixed result
+        // is set on the view.
+        tvBefore.setText(colorLabel(beforeText, beforePrefix, R.color.yellow2));
 
         // 增加期望建议内容
-        tvExpectResult.setVisibility(View.GONE);
         // Shown only for a non-empty expected reason, with the same "#label#text" prefix pattern
         // but in green.
-        if (adviseBean != null && adviseBean.getExpectReason() != null && !adviseBean.getExpectReason().isEmpty()) {
+        String expectReason = adviseBean == null ? null : adviseBean.getExpectReason();
+        if (expectReason != null && !expectReason.isEmpty()) {
+            String expectPrefix = labelPrefix("期望建议", adviseBean);
             tvExpectResult.setVisibility(View.VISIBLE);
-            tvExpectResult.setText(("#"+LanguageV2Util.getText("期望建议",adviseBean)+"#"+adviseBean.getExpectReason()));
-            SpannableStringBuilder templeValue=TextChangeUtil.getSpannableTextColor(tvExpectResult.getText().toString(), ("#"+LanguageV2Util.getText("期望建议",adviseBean)+"#"), ContextCompat.getColor(context, R.color.line_green));
-            tvExpectResult.setText(templeValue);
+            tvExpectResult.setText(colorLabel(expectPrefix + expectReason, expectPrefix, R.color.line_green));
         } else {
             tvExpectResult.setVisibility(View.GONE);
         }
 
-        // Both grids start hidden; each is shown again only when its own resource list has items.
-        girView1.setVisibility(View.GONE);
-        girView2.setVisibility(View.GONE);
-
-        // A null or empty before-image list keeps the grid hidden. Otherwise a fresh adapter is
-        // built from that list on every bind.
+        // The solution text uses the same prefix pattern in light blue and appears only when the
+        // after-content is non-empty.
+        String contentAfter = adviseBean == null ? null : adviseBean.getContentAfter();
+        if (contentAfter != null && !contentAfter.isEmpty()) {
+            String afterPrefix = labelPrefix("解决方案", adviseBean);
+            tvAfter.setVisibility(View.VISIBLE);
+            tvAfter.setText(colorLabel(afterPrefix + contentAfter, afterPrefix, R.color.jyy_light_blue));
+        }else {
+            tvAfter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both image grids. Each is shown only when its own resource list has items.
+     */
+    private void bindImages(AdviseBean adviseBean) {
+        // A null or empty image list keeps the grid hidden. Otherwise a fresh adapter is built
+        // from that list on every bind.
         if (adviseBean == null || adviseBean.getPreResources() == null || adviseBean.getPreResources().size() <= 0) {
             girView1.setVisibility(View.GONE);
         } else {
@@ -238,25 +270,18 @@
             girView1.setAdapter(new SuggestionListImageAdapter(adviseBean.getPreResources(), context));
         }
 
-        tvAfter.setVisibility(View.GONE);
-        // The solution text uses the same prefix pattern in light blue and appears only when the
-        // after-content is non-empty.
-        if (adviseBean!=null&&adviseBean.getContentAfter()!=null&&!adviseBean.getContentAfter().isEmpty()){
-            tvAfter.setVisibility(View.VISIBLE);
-            tvAfter.setText("#"+LanguageV2Util.getText("解决方案",adviseBean)+"#"+adviseBean.getContentAfter());
-            SpannableStringBuilder builderTemple=TextChangeUtil.getSpannableTextColor(tvAfter.getText().toString(), ("#"+LanguageV2Util.getText("解决方案",adviseBean)+"#"), ContextCompat.getColor(context, R.color.jyy_light_blue));
-            tvAfter.setText(builderTemple);
-        }else {
-            tvAfter.setVisibility(View.GONE);
-        }
-
         if (adviseBean == null || adviseBean.getAfterResources() == null || adviseBean.getAfterResources().size() <= 0) {
             girView2.setVisibility(View.GONE);
         } else {
             girView2.setVisibility(View.VISIBLE);
             girView2.setAdapter(new SuggestionListImageAdapter(adviseBean.getAfterResources(), context));
         }
-
+    }
+
+    /**
+     * Proposer avatar and the department-name line.
+     */
+    private void bindProposer(AdviseBean adviseBean) {
         if (adviseBean != null && adviseBean.getProposerHeadUrl() != null && !adviseBean.getProposerHeadUrl().isEmpty()) {
             simpleDrawee.setImageURI(Uri.parse("https://3iadvise.oss-cn-shanghai.aliyuncs.com/" + adviseBean.getProposerHeadUrl() + "-thumbnail.jpg"));
         } else {
@@ -270,42 +295,51 @@
 
         // Department D and name N give "D-N". A null bean still shows "-".
         tvName.setText(de + "-" + name);
-
-        // The else branch restores the white background and hides the icon and tag flow, because
+    }
+
+    /**
+     * Behaviour icon, row background and tag flow. Only model type 12 (behaviour module) uses
+     * them.
+     */
+    private void bindBehaviour(AdviseBean adviseBean) {
+        // Any other bean restores the white background and hides the icon and tag flow, because
         // an earlier behaviour bean may have changed them on this recycled row.
-        if(adviseBean!=null&&adviseBean.getModelType() == 12){
-
-            // 12: behaviour module
-            if (adviseBean.getModelType() == 12) {
-                tagFlowLayout.setVisibility(View.VISIBLE);
-
-                // Advise type 3 gets the good-behaviour icon and background and type 4 the
-                // bad-behaviour ones. Any other type hides the icon and uses white.
-                if (adviseBean.getAdviseType() == 3) {
-                    imBehaviour.setVisibility(View.VISIBLE);
-                    imBehaviour.setImageResource(R.mipmap.icon_good_behaviour);
-                    llRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.behaviour_good_bg));
-                } else if (adviseBean.getAdviseType() == 4) {
-                    imBehaviour.setVisibility(View.VISIBLE);
-                    imBehaviour.setImageResource(R.mipmap.icon_bad_behaviour);
-                    llRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.behaviour_bad_bg));
-                } else {
-                    imBehaviour.setVisibility(View.GONE);
-                    imBehaviour.setImageResource(R.mipmap.icon_good_behaviour);
-                    llRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                }
-
-                // The tag list is handed to a new adapter for every bind rather than updating the
-                // old one.
-                adapterTag = new DetailBehaviourTypeAdapter(context, adviseBean.getAdviseTagRelations());
-                tagFlowLayout.setAdapter(adapterTag);
-            }
-        }else {
+        if (adviseBean == null || adviseBean.getModelType() != 12) {
             imBehaviour.setVisibility(View.GONE);
             llRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             tagFlowLayout.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        // 12: behaviour module
+        tagFlowLayout.setVisibility(View.VISIBLE);
+
+        // Advise type 3 gets the good-behaviour icon and background and type 4 the
+        // bad-behaviour ones. Any other type hides the icon and uses white.
+        if (adviseBean.getAdviseType() == 3) {
+            imBehaviour.setVisibility(View.VISIBLE);
+            imBehaviour.setImageResource(R.mipmap.icon_good_behaviour);
+            llRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.behaviour_good_bg));
+        } else if (adviseBean.getAdviseType() == 4) {
+            imBehaviour.setVisibility(View.VISIBLE);
+            imBehaviour.setImageResource(R.mipmap.icon_bad_behaviour);
+            llRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.behaviour_bad_bg));
+        } else {
+            imBehaviour.setVisibility(View.GONE);
+            imBehaviour.setImageResource(R.mipmap.icon_good_behaviour);
+            llRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
+
+        // The tag list is handed to a new adapter for every bind rather than updating the
+        // old one.
+        adapterTag = new DetailBehaviourTypeAdapter(context, adviseBean.getAdviseTagRelations());
+        tagFlowLayout.setAdapter(adapterTag);
+    }
+
+    /**
+     * Like count, liked icon and comment count. Used by both setValue and refreshInteraction.
+     */
+    private void bindInteraction(AdviseBean adviseBean) {
         // One 15dp size, converted to pixels, is used for the like and comment icons.
         int drawableValue = DensityUtils.dp2px(context, 15f);
         tvDianzan.setText(adviseBean == null ? "" : adviseBean.getLikesCounts()+"");
@@ -316,15 +350,8 @@
         Drawable drawableDefault = ContextCompat.getDrawable(context, R.mipmap.zan);
         drawableDefault.setBounds(0, 0, drawableValue, drawableValue);
 
-        // The unliked icon is set first, then the liked state below picks the final icon.
-        tvDianzan.setCompoundDrawables(drawableDefault, null, null, null);
-
         // Liked beans show the selected icon and all others the plain one.
-        if (adviseBean != null && adviseBean.getIsLiked()) {
-            tvDianzan.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            tvDianzan.setCompoundDrawables(drawableDefault, null, null, null);
-        }
+        tvDianzan.setCompoundDrawables(adviseBean != null && adviseBean.getIsLiked() ? drawable : drawableDefault, null, null, null);
 
         // The count is shown as plain digits; a null bean leaves it empty.
         tvComment.setText(adviseBean == null ? "" : adviseBean.getCommentCounts()+"");
@@ -334,6 +361,21 @@
     }
 
     /**
+     * Returns "#label#", where the label is LanguageV2Util.getText for the given key and bean.
+     */
+    private String labelPrefix(String labelKey, AdviseBean bean) {
+        return "#" + LanguageV2Util.getText(labelKey, bean) + "#";
+    }
+
+    /**
+     * Colours the given prefix inside text with the colour resource, through
+     * TextChangeUtil.getSpannableTextColor.
+     */
+    private SpannableStringBuilder colorLabel(String text, String prefix, int colorRes) {
+        return TextChangeUtil.getSpannableTextColor(text, prefix, ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
      * Both are assigned in the constructor and get the comment and like click handlers.
      */
     public LinearLayout llComment;
